Clean up the news submission screen so that each rule is written once. Today every field check repeats the same steps of reading the text, testing it, showing a toast and returning. Shared text is filtered twice, the title fetch reports failure from two places, and the request object sits in a nullable property that is only used right after it is set. This makes the checks harder to read and easy to change inconsistently. Users should notice nothing: the same limits, messages, order of checks and request must remain.

This screen has very little logic of its own, but much of it is written more than once. I want to bring each repeated piece down to a single statement without changing what the user sees. The repetition falls into four groups: the input checks, the shared text, the title fetch and the request parameter.

The input checks are the largest group. `onCatchButtonClicked` and `onSendButtonClicked` together contain four blocks of the same shape: read a field with `text.toString()`, test the string, call `toast` with a message, and return. Only the field, the condition and the message differ. A reader has to go through every block to confirm that none of them forgets the `return`, and a future field would mean copying the block a fifth time.

I move that shape into one private function, `checkedInput`, which takes the text, the message and a predicate. It returns the string when the predicate accepts it. Otherwise it shows the toast and returns null, so each caller can write `?: return`. The early exit therefore stays in the click handler, where it is easy to see, and the accepted value arrives as a non-null `String`.

I considered collecting the rules in a list and looping over them. That would also remove the repetition, but the handler needs the three accepted strings afterwards to build the `CreatableNewsParam`, so it would have to read the fields again or pick results out by index. Three sequential calls are simpler, and they make the order of the checks plain. I also considered a dedicated helper for the URL field, since both handlers check it with `isWebURL()`. However, the catch button says "链接好像不对" while the send button says "检查一下链接对不对", so the message would still have to be passed in and the general function already covers that case.

The conditions need care because they are inverted. The present code rejects a title when `title.length < 2`, so the predicate has to accept `it.length >= 2`. Likewise, `introduction.length < 10` becomes `it.length >= 10`. Take the title "a": today its length of 1 is below 2, so "拟个好的标题吧" appears and the handler returns. Under the new lines `1 >= 2` is false, so `checkedInput` shows the same message, returns null, and the handler returns before it looks at the URL. With the title "ab", a valid URL and an introduction of nine characters, both versions pass the first two checks and stop at "推荐语是不是有点太短了".

The parameter of `checkedInput` is a `CharSequence?` rather than a view. The function then depends only on the text, and the `toString()` call that every handler repeats today lives in one place. It also means that I need no new import and make no assumption about which widget class the binding exposes. The predicate receives the converted string, so `isWebURL()` is called on a `String` just as it is now.

In `handleReceivedText`, the extra is handled by an `also` block that filters the text and fills the field, and then a separate condition tests `received != null` and filters the same text again. The null case is really one decision, so I return straight away when the extra is missing. After that I keep the result of `filterURL()` in a local, put it in the field and test that same value. The warning then clearly refers to what the field has just been given. I keep the safe call on `isWebURL()`, because the present code treats the filtered result as possibly null and a null result has to lead to the warning.

For shared text, there are three cases to compare. A missing extra leaves the field alone and shows no toast, both now and afterwards. Text whose filtered result is a web URL fills the field silently. Text whose filtered result is null or not a web URL still sets the field to that result and shows "不是有效的链接". The one internal difference is that `filterURL()` runs once instead of twice. It is probably a pure string function, in which case this has no visible effect, but that should be confirmed where it is defined.

The title fetch has two failure paths with the same outcome. An `IOException` posts "抓不到标题" and leaves the `Runnable` through a labelled return, while an empty title posts the same toast from an else branch further down. I let the `try` expression produce the title itself, with null for a failed fetch, and then make a single `runOnUiThread` call that chooses between the toast and `setText`. For an empty title, `isNotEmpty()` is false today and the else branch shows the toast; with the new lines `isNullOrEmpty()` is true and the same toast appears. A failed fetch reaches that branch through null, and a title such as "News" goes into the field as before.

I keep the `catch` limited to `IOException`. Widening it would change how other exceptions behave, and that is not part of this cleanup. Moving `title()` inside the `try` does not hide anything new, because it only reads from the document that `get()` has already returned. The network call stays on the plain thread, and both the toast and the field update still happen on the UI thread.

The last item is `creatableNewsParam`. It is a private nullable property that starts as null, is assigned in the send handler and is then unwrapped with `!!` in the very next statement. Its own comment says that it is set just before the request, so its lifetime is really that of one call. A local `val` expresses this directly, and both the assertion and the comment defending it become unnecessary. The constructor arguments keep their order of `url`, `title`, `introduction`, and the request still subscribes on io and observes on the main thread.

Nothing changes for callers: both click handlers keep their names and their `View` parameter, and the existing test that starts the activity by its class needs no adjustment. Useful tests would pin the boundaries on both sides, with titles of one and two characters and introductions of nine and ten. They should also check that only the first failing rule shows a toast when several fields are wrong, and that the two buttons keep their different URL messages. For shared text, one case with a missing extra and one with unusable text would protect the early return.

@@ -38,11 +38,6 @@
     override val canRestore: Boolean = false
     /** 声明布局文件 */
     override var layoutActivity: Int = R.layout.activity_create_news
-    /**
-     * Stays null until onSendButtonClicked passes all checks and assigns it just before the
-     * request.
-     */
-    private var creatableNewsParam: CreatableNewsParam? = null
     override val binding: ActivityCreateNewsBinding by viewBinding(CreateMethod.INFLATE)
 
     override fun loadSubviews() {
@@ -59,14 +54,13 @@
     }
 
     private fun handleReceivedText(intent: Intent) {
-        val received = intent.getStringExtra(Intent.EXTRA_TEXT)
-        received?.also {
-            // The field gets the filtered result rather than the raw shared text.
-            binding.editUrl.setText(it.filterURL())
-        }
+        val received = intent.getStringExtra(Intent.EXTRA_TEXT) ?: return
+        // The field gets the filtered result rather than the raw shared text.
+        val url = received.filterURL()
+        binding.editUrl.setText(url)
 
         /** 如果不是链接 */
-        if (received != null && received.filterURL()?.isWebURL() != true) {
+        if (url?.isWebURL() != true) {
             // The warning appears only when text was received but yields no web URL; a missing
             // extra shows nothing.
             toast("不是有效的链接", this)
@@ -74,41 +68,26 @@
     }
 
     fun onCatchButtonClicked(view: View) {
-        val url = binding.editUrl.text.toString()
         // Checks the field's current text, which the user may have edited after sharing.
-        if (!url.isWebURL()) {
-            toast("链接好像不对", this)
-            return
-        }
+        val url = checkedInput(binding.editUrl.text, "链接好像不对") { it.isWebURL() } ?: return
 
         catchTitle(url)
     }
 
     fun onSendButtonClicked(view: View) {
-        val title = binding.editTitle.text.toString()
-        // For example, "a" is rejected and "ab" passes.
-        if (title.length < 2) {
-            toast("拟个好的标题吧", this)
-            return
-        }
+        // Only the first failing check is reported, because each one returns early.
+        // For example, the title "a" is rejected and "ab" passes.
+        val title = checkedInput(binding.editTitle.text, "拟个好的标题吧") { it.length >= 2 }
+            ?: return
+        val url = checkedInput(binding.editUrl.text, "检查一下链接对不对") { it.isWebURL() }
+            ?: return
+        val introduction =
+            checkedInput(binding.editIntroduction.text, "推荐语是不是有点太短了") { it.length >= 10 }
+                ?: return
 
-        val url = binding.editUrl.text.toString()
-        if (!url.isWebURL()) {
-            toast("检查一下链接对不对", this)
-            return
-        }
-
-        val introduction = binding.editIntroduction.text.toString()
-        // Only the first failing check is reported, because each one returns early.
-        if (introduction.length < 10) {
-            toast("推荐语是不是有点太短了", this)
-            return
-        }
-
-        this.creatableNewsParam = CreatableNewsParam(url, title, introduction)
-        // The !! holds because the field was set on the line above; the request runs on io and
-        // both callbacks run on the main thread.
-        APIStore.NewsAPI.share().createNews(creatableNewsParam!!)
+        val param = CreatableNewsParam(url, title, introduction)
+        // The request runs on io and both callbacks run on the main thread.
+        APIStore.NewsAPI.share().createNews(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -117,30 +96,47 @@
             )
     }
 
+    /**
+     * Returns the input as a string if isValid accepts it. Otherwise shows the message as a toast
+     * and returns null, so that the caller can stop.
+     */
+    private fun checkedInput(
+        input: CharSequence?,
+        message: String,
+        isValid: (String) -> Boolean
+    ): String? {
+        val text = input.toString()
+        if (isValid(text)) {
+            return text
+        }
+
+        toast(message, this)
+        return null
+    }
+
     private fun catchTitle(url: String) {
         // A plain thread is used because Jsoup get() blocks, and every view update goes back
         // through runOnUiThread.
         Thread(Runnable {
             val userAgent =
                 "Mozilla/5.0 (Linux; Android 8.0.0; Pixel 2 XL Build/OPD1.170816.004) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/66.0.3359.181 Mobile Safari/537.36"
-            val doc = try {
+            val title = try {
                 // Sends the mobile browser user agent above with the request.
-                Jsoup.connect(url).userAgent(userAgent).get()
+                Jsoup.connect(url).userAgent(userAgent).get().title()
             } catch (e: IOException) {
                 // Jsoup reports network failures and HTTP error statuses as IOException, so both
                 // end here.
-                runOnUiThread { toast("抓不到标题", this) }
-                return@Runnable
+                null
             }
 
-            /** 如果获得了标题 */
-            val title = doc.title()
-            // A page with no title gives an empty string and gets the same toast as a failed
-            // fetch.
-            if (title.isNotEmpty()) {
-                runOnUiThread { binding.editTitle.setText(title) }
-            } else {
-                runOnUiThread { toast("抓不到标题", this) }
+            runOnUiThread {
+                // A page with no title gives an empty string and gets the same toast as a failed
+                // fetch.
+                if (title.isNullOrEmpty()) {
+                    toast("抓不到标题", this)
+                } else {
+                    binding.editTitle.setText(title)
+                }
             }
         }).start()
     }
